The stock-in and stock-out lists always show every entry they were given. In a warehouse with many products, the only way to find one is to scroll through all of them.

Let the list be narrowed by a search text through Android's standard Filterable contract, so a screen can connect its search box. An entry should stay when every typed word appears in its product name, brand or packaging type, whatever the case or word order. Blank text brings everything back. Order must not change, and screens that never search must behave as they do today.

The adapter holds one list, dataList, and uses it for everything. getItemCount returns its size and onBindViewHolder takes the model at the given position straight from it. Whatever the constructor receives is therefore exactly what the RecyclerView shows, and the class offers no way to show a part of it. For a short list that is fine, but for a long one the user has nothing except scrolling.

The need is really a separation between what the adapter was given and what it currently shows. I keep dataList as the full list and introduce shownList beside it. The count and the binding both read shownList, while searching always starts from dataList. Starting from the full list matters because a second search must not be limited to the leftovers of the first, and deleting a letter has to be able to bring entries back.

A screen could also do this itself by building a shorter list and a new adapter for each keystroke. The stock-in fragment and the stock-out fragment both construct this adapter, with "stock_in" and "stock_out", so each would need its own copy of the matching rules, and replacing the adapter would probably lose the scroll position as well. The adapter is the one place both directions share, so the search belongs here.

For the shape of the entry point I choose Filterable over a method of my own. It is the contract Android already defines for adapters, and it comes with a background thread for the matching and a completion listener. I fill in count on the results so that a screen using that listener can tell when nothing matched and show its own message.

The matching rule works on words. The text is split on whitespace and an entry stays only if each word is found somewhere in productName, brandPackage or packageType, ignoring case. A single substring test per field would be simpler, but then "rice bags" would find nothing when the product is rice and the packaging is bags, although that is a natural thing to type. I leave weights and dates out: short digits would match many unrelated numbers and make the result hard to understand.

Joining the three fields into one text raises the question of false matches across a boundary. I join them with a line break, and since a search word never contains whitespace, no word can span two fields. Missing values are dropped before joining, because otherwise they would turn into the text "null" and typing that word would find entries with an empty brand.

Take three entries in this order: Basmati Rice, Golden, Bags; Brown Rice, Sunrise, Cartons; Green Tea, Golden, Cartons. Today getItemCount gives 3 and position 1 binds Brown Rice, with no way to alter that. With the new code and no search the answers are the same. After searching "rice bags" the count is 1 and position 0 is Basmati Rice. After searching "GOLDEN" the count is 2 and position 1 binds Green Tea, since Brown Rice is no longer among the shown rows. A search for "ricegolden" gives 0.

A null, empty or whitespace-only text yields no words, and then the result is dataList itself and not a copy. The constructor sets shownList the same way. This detail preserves present behaviour: a caller that keeps its ArrayList, changes it and notifies the adapter still sees the change while no search is active. While a search is active shownList is a separate list, so such a caller has to run the filter again, and I say so in the comment on getFilter.

Threading needs some care. performFiltering runs away from the main thread, so it only reads dataList and returns its finding. shownList is assigned in publishResults, on the thread that also lays out the rows, directly before notifyDataSetChanged, so the count and the bound models cannot disagree halfway through. If the matching fails, Android's Filter delivers results without values, and in that case I leave the current rows in place. Changing the source list in the middle of a search remains the caller's responsibility.

The filter object is created lazily and then kept. Creating a Filter sets up a handler, which requires a thread with a looper, and building the adapter should not acquire that requirement for screens that never search. Keeping a single instance also matters when someone types quickly: requests on the same filter supersede each other, whereas a fresh filter for each call could publish an older result after a newer one.

I considered computing fine-grained row changes for nicer animations. The models would need a dependable identity for that, and I would have to check whether they carry one, so a full refresh is the honest choice here. The constructor signatures stay as they are, so both fragments keep compiling and open with all their entries. Connecting a search box is a later step in those screens.

A test should pin down the count and the bound product name after a one-word search, a two-word search that hits different fields, mixed case, and a text without any match. It should then search for blank text and expect the full list in its first order, and run two different searches in a row to prove the second starts from everything. One more case is worth having: with no search active, adding an entry to the list that was passed in must raise getItemCount by one.

@@ -4,7 +4,8 @@
  * every bind, which heading and which date the row shows; the other fields are bound the same way
  * for both types. RecyclerView calls onCreateViewHolder to inflate a row and cache its TextViews,
  * getItemCount to size the list and onBindViewHolder to fill one row from the model at that
- * position.
+ * position among the rows shown. All models are shown until a search through getFilter narrows
+ * them; a blank search shows all of them again.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.documents
 
@@ -12,15 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tech.hailu.R
 import com.tech.hailu.activities.contractactivities.warehouse.productinfo.ProductInfoModel
 import com.tech.hailu.utils.StaticFunctions
 
- class  AdapterStockInOutWarehouse :RecyclerView.Adapter<AdapterStockInOutWarehouse.InvoiceViewHolder> {
+ class  AdapterStockInOutWarehouse :RecyclerView.Adapter<AdapterStockInOutWarehouse.InvoiceViewHolder>, Filterable {
     private lateinit var context: Context
+    /**
+     * Every model passed in; searches always start from this list.
+     */
     private lateinit var dataList: ArrayList<ProductInfoModel>
+    /**
+     * The rows on screen: dataList itself while no search is active, otherwise its matching models.
+     */
+    private lateinit var shownList: List<ProductInfoModel>
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val stockFilter: Filter by lazy { StockFilter() }
     /**
      * Compared against "stock_in" in onBindViewHolder; like dataList it stays unset after the
      * no-argument constructor, so reading it then throws.
@@ -32,6 +44,7 @@
         context=mcontext
         // Asserts non-null: a null list throws a NullPointerException here.
         dataList=invoiceData!!
+        shownList=dataList
         stockType=type
     }
 
@@ -45,13 +58,13 @@
 
     override fun getItemCount(): Int {
 
-        return dataList.size
+        return shownList.size
 
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position:Int) {
 
-        val model=dataList[position]
+        val model=shownList[position]
 
         // The match is exact and case-sensitive: "stock_in" shows the in date, and any other
         // value, e.g. "stock_out" or "Stock_In", takes the out branch.
@@ -88,6 +101,53 @@
 
     }
 
+    /**
+     * Narrows the rows to the models in which every word of the search text occurs in the product
+     * name, brand or packaging type, ignoring case and word order. Blank text shows all rows.
+     * A caller that changes its list during a search has to run the filter again.
+     */
+    override fun getFilter(): Filter {
+
+        return stockFilter
+
+    }
+
+    private fun matchesAllWords(model: ProductInfoModel, words: List<String>): Boolean {
+
+        // Joined by line breaks: a word holds no whitespace, so it cannot span two fields.
+        val searchText=listOfNotNull(model.productName, model.brandPackage, model.packageType).joinToString("\n")
+
+        return words.all { searchText.contains(it, ignoreCase = true) }
+
+    }
+
+    private inner class StockFilter: Filter() {
+
+        // Runs on a worker thread, so it only reads dataList and leaves shownList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            val words=constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matching: List<ProductInfoModel> =
+                if(words.isEmpty()) dataList else dataList.filter { matchesAllWords(it, words) }
+
+            val results=FilterResults()
+            results.values=matching
+            results.count=matching.size
+            return results
+
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            // There are no values when the search failed; the current rows then stay.
+            val values=results?.values ?: return
+            shownList=values as List<ProductInfoModel>
+            notifyDataSetChanged()
+
+        }
+    }
+
     class InvoiceViewHolder(item: View): RecyclerView.ViewHolder(item) {
 
         var tvProductName: TextView=item.findViewById<TextView>(R.id.tv_product_name)
